For a camera with a focal ratio other than 1.0, getMaxEquivalentZoomRatio and getMinEquivalentZoomRatio return the raw bounds of the zoom range, while getRealZoomRatio divides its input by the focal ratio. The two directions disagree: passing the reported maximum to getRealZoomRatio does not lead back to the camera's real maximum. The equivalent bounds should be on the scale that getRealZoomRatio expects, so that zoom limits match what the camera can do. Cameras with a focal ratio of 1.0, getZoomRange and getRealZoomRatio itself must keep returning what they return today. The comments should say which scale each value uses.

The class deals with two zoom scales. One is the camera's own, which is what getRealZoomRatio returns. The other is the equivalent scale, which is what it takes in, and the conversion is a division by focalRatioForMain. The two getters with "Equivalent" in their names should therefore report bounds on the input side of that division. Today they unbox the upper and lower bound of zoomRange and return them untouched, so the focal ratio never enters into it.

The cause is simply that the multiplication is missing. If real equals equivalent divided by the focal ratio, then equivalent equals real multiplied by it. This rests on zoomRange being in the camera's own scale. I take that to be the intended meaning, because otherwise the getters would add nothing over getZoomRange and the class would have no way to express the equivalent limits at all. The builder that creates these objects probably passes the range the platform reports, and that is worth confirming before merging.

Take a camera with a range of 1.0 to 8.0 and a focal ratio of 2.0. At present the maximum comes back as 8.0, and getRealZoomRatio turns that into 4.0, so half of the camera's reach is lost. The minimum comes back as 1.0 and converts to 0.5, which is below what the camera accepts. With the multiplication the bounds become 16.0 and 2.0, and they convert back to 8.0 and 1.0, exactly the ends of the range.

A focal ratio below one goes wrong in the opposite direction. With a range of 1.0 to 4.0 and a ratio of 0.5, the maximum is reported as 4.0 today and converts to 8.0, twice what the camera supports. Afterwards the maximum is 2.0, which converts to 4.0, and the minimum is 0.5, which converts to 1.0. So the present behaviour can both hide usable zoom and offer zoom that does not exist, depending on the lens.

I considered scaling the range once in the constructor, or having getZoomRange return a scaled range. Both would change what getZoomRange hands out, and ZoomValueView reads the lower and upper bounds from it directly to work out its minimum and maximum ratios. Changing getRealZoomRatio instead would alter the one conversion that is already consistent with its description. Correcting the two getters is the narrowest fix. I put the multiplication in one small private method next to getRealZoomRatio, so that the two directions sit together and cannot easily drift apart again.

Cameras built through the shorter constructor see no difference, since it sets the focal ratio to 1.0 and multiplying a float by 1.0 returns the same value. Only callers of the two equivalent getters on a camera with another ratio get new numbers, which is the point of the change. It still has to be checked that no such caller already multiplies by getFocalRatioForMain on its own, because that would now apply the factor twice. A null zoomRange still fails in both getters as it does now, so that remark in the comment stays.

Rounding deserves a thought. For ratios that are not powers of two, multiplying and then dividing in float may land a hair away from the original bound. I don't clamp the result in getRealZoomRatio, because that would change what it returns for inputs outside the range, which is a separate decision. The comments do need attention, though: the class description, the getters and the constructors should all say which scale the range is in, since leaving that unstated is what makes this mistake easy.

A test should build a camera with a ratio of 2.0 and one with 0.5, check both equivalent bounds, and check that passing each through getRealZoomRatio gives the matching end of the range. A ratio such as 1.9 should be compared with a small tolerance. Two more cases should pin down what must not move: the shorter constructor still yields the plain bounds, and getZoomRange returns the range it was given whatever the ratio.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera by id and lens facing, with its equivalent focal length, zoom ratio range
  * and a focal ratio. Instances cannot change after construction. The nested comparator sorts
- * cameras by equivalent focal length, and getRealZoomRatio rescales a zoom ratio by this camera's
- * focal ratio.
+ * cameras by equivalent focal length. The zoom ratio range is in the camera's own scale. The
+ * equivalent zoom bounds are that range multiplied by the focal ratio, and getRealZoomRatio
+ * divides an equivalent zoom ratio by the focal ratio to get back to the camera's own scale.
  */
 package com.calvetec.camera2.bean;
 
@@ -38,15 +39,21 @@
     }
 
     /**
+     * Upper bound of zoomRange on the equivalent scale, which is the scale getRealZoomRatio takes.
+     * For example, an upper bound of 8.0 with a focal ratio of 2.0 gives 16.0.
      * zoomRange must be non-null here and in getMinEquivalentZoomRatio, because its bound is
      * unboxed from a Float.
      */
     public float getMaxEquivalentZoomRatio() {
-        return this.zoomRange.getUpper().floatValue();
+        return toEquivalentZoomRatio(this.zoomRange.getUpper().floatValue());
     }
 
+    /**
+     * Lower bound of zoomRange on the equivalent scale. For example, a lower bound of 1.0 with a
+     * focal ratio of 0.5 gives 0.5.
+     */
     public float getMinEquivalentZoomRatio() {
-        return this.zoomRange.getLower().floatValue();
+        return toEquivalentZoomRatio(this.zoomRange.getLower().floatValue());
     }
 
     @Override
@@ -70,20 +77,32 @@
         return this.lensFacing;
     }
 
+    /**
+     * Returns the range in the camera's own scale, without focalRatioForMain applied.
+     */
     public Range<Float> getZoomRange() {
         return this.zoomRange;
     }
 
     /**
-     * Divides by focalRatioForMain. For example, 4.0 with a focal ratio of 2.0 gives 2.0, and with
-     * the default 1.0 the input comes back unchanged.
+     * Multiplies by focalRatioForMain, the inverse of getRealZoomRatio.
+     */
+    private float toEquivalentZoomRatio(float realZoomRatio) {
+        return realZoomRatio * this.focalRatioForMain;
+    }
+
+    /**
+     * Converts an equivalent zoom ratio to the camera's own scale by dividing by
+     * focalRatioForMain. For example, 4.0 with a focal ratio of 2.0 gives 2.0, and with the
+     * default 1.0 the input comes back unchanged.
      */
     public float getRealZoomRatio(float zoomRatio) {
         return zoomRatio / this.focalRatioForMain;
     }
 
     /**
-     * Sets focalRatioForMain to 1.0, so getRealZoomRatio returns its input as is.
+     * Sets focalRatioForMain to 1.0, so getRealZoomRatio returns its input as is and the
+     * equivalent zoom bounds are those of zoomRange.
      */
     public CameraZoomInfo(String cameraId, LensFacing lensFacing, float equivalentFocalLength, Range<Float> zoomRange) {
         this.cameraId = cameraId;
@@ -93,6 +112,10 @@
         this.focalRatioForMain = 1.0f;
     }
 
+    /**
+     * zoomRange is expected in the camera's own scale. The equivalent zoom bounds are derived from
+     * it with focalRatioForMain, so the caller must not scale it beforehand.
+     */
     public CameraZoomInfo(String cameraId, LensFacing lensFacing, float equivalentFocalLength, Range<Float> zoomRange, float focalRatioForMain) {
         this.cameraId = cameraId;
         this.lensFacing = lensFacing;
